The paged dealer lists ask the database for a slice of rows without saying what order the rows are in. The same dealer can therefore turn up on two pages while another is never shown, even though the total is right. Paging through any dealer list should show every matching row exactly once while the data is unchanged: the admin search in dealer id order, the dealer and brand lists by dealer id and then brand id. Each brand list and its total should also be sure to apply the same conditions, always to the dealer's own columns. Filters, totals and method signatures stay as they are.

Four methods here return a page of dealers: dealerListSearch and the three forms of queryDealer. Each ends in a limit clause with an offset and a row count, and none of them has an order by. Without one, the database is free to hand back rows in whatever sequence its plan produces, and it owes no consistency between two separate statements. The offset only means something if both statements number the rows the same way.

The effect is easiest to see with a small case. Suppose the dealer and brand pairs matching a queryDealer call are (11,1), (11,2), (12,1) and (13,2), and the page size is 2. Under the present text, offset 0 may return (12,1) and (11,1), and offset 2, read in a different sequence, may return (12,1) and (13,2). Dealer 12 is shown twice and the pair (11,2) never appears, yet queryDealerSize still says 4, so nothing looks wrong from the total.

With an order on dealer id and then brand id, offset 0 gives (11,1) and (11,2) and offset 2 gives (12,1) and (13,2), every time, as long as the rows themselves do not change between the two calls. The total is still 4, and now the pages add up to it.

Dealer id alone is not enough for the brand lists. Their select is distinct over the dealer's columns plus the brand's id and name, so a dealer tied to two brands makes two rows with the same dealer id. A page boundary can fall between those two, and a tie there brings back the same uncertainty. The pair of dealer id and brand id is exactly what the count methods treat as one row, so ordering by that pair leaves no ties.

For dealerListSearch the group by already folds the result to one row per dealer, so the dealer id is a complete key. The two-argument limit suggests MySQL, where older versions sort implicitly on the grouped column and 8.0 no longer does. Relying on that is fragile, and stating the order keeps the sequence people probably see already on an older server.

The text that dealerListSearch splices in through ##(:1) lands before the group by. An order by placed after the group by therefore cannot collide with whatever condition the caller passes, and that caller text needs no adjustment. Its count method has no limit and returns a list whose size is the total, so order does not matter there and I leave it alone.

I consider ordering by the dealer's weight, since the admin service does set one through updateWeight. That would be a decision about ranking: whether a higher weight comes first, and whether it applies to the admin search as well. Nothing in these queries settles it, and weight would need the ids behind it as a tie-break anyway. The ids alone fix the paging without inventing a ranking.

Sorting in the calling code is no alternative. By the time a service holds the list, the limit has already chosen which rows are in it, and sorting a page cannot bring back a row that was left out. The order has to be in the statement that does the cutting.

The second half of the need is that a list and its total must describe the same rows. Today the joins and the province, city and type conditions are written out six times, once for each queryDealer and queryDealerSize. They have already drifted in one respect: the form without a factory filter tests bare province, city and type, while the other two test jxs_dealer.province and so on.

Bare names are legal only while no other joined table has a column of the same name. The distributor service uses that form, so it presumably resolves today, but a type column added to factory or brand would make the statement ambiguous and fail both the list and its count. For province 0, city 5 and a null typeList, the present text adds "and city = 5"; the new text adds "and jxs_dealer.city = 5", which picks the same rows and cannot become ambiguous.

I could qualify the names in place and append the order three times, but that leaves six copies to keep aligned by eye. The annotations already accept compile-time string constants, as the insert and update statements show with tbName, so the shared text can live in constants and each query can be composed from them. A list and its count then take the join, the filters and the factory condition from the same strings, and only the select head, the order and the limit differ.

The positional parameters need care in that sharing. Province, city and the type list are :1, :2 and :3 in all six methods, so one filter string serves them all. The factory condition is :4 in two of the forms, but one is optional on a single int and the other always applies to a list, so they stay two separate strings. The form without a factory has its offset at :4 and row count at :5, while the others use :5 and :6, so the limit stays with each method. The constants also have to be declared before those that build on them, since an interface field initializer cannot refer forward by simple name.

Callers keep every signature and get the same set of rows and the same totals. What they can notice is the sequence within the brand lists, which so far is whatever the plan yields and now is by id. The cost is a sort, but the distinct probably already makes the server collect the rows before it can cut a page. Rows inserted or deleted between two page requests can still shift the offsets; that comes with offset paging, and I leave it as it is.

A test should pin this against a real database with a dealer linked to factories of two brands and a page size that splits that dealer's rows. Walking the pages of each form until one comes back empty should give each pair once, in ascending order, with as many rows as queryDealerSize reports. A dealer linked to two factories of one brand should still appear once. The form without a factory should also run with all three optional filters set, and again with 0, 0 and null, so that the composed text is checked with the conditions both present and absent.

@@ -44,11 +44,56 @@
 	static final String comFields_noid_insert = "jxs_dealerId,name,salePhone,address,map,introduction";
 	
 	/**
+	 * Tables and join conditions of every dealer and brand query, lists and counts alike.
+	 */
+	static final String brandJoin = " from jxs_dealer,jxs_dealerFacTemp,factory,brand "
+			+ " where jxs_dealer.id = jxs_dealerFacTemp.jxs_dealerId "
+			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id ";
+	
+	/**
+	 * Optional filters of the same queries. Province, city and type list must stay arguments :1, :2
+	 * and :3 of each method that uses them; the columns are qualified because four tables are joined.
+	 */
+	static final String dealerFilter = " #if (:1 > 0 ) { and jxs_dealer.province = :1 }"
+			+ " #if (:2 > 0 ) { and jxs_dealer.city = :2 }"
+			+ " #if (:3 != null ) { and jxs_dealer.type in (:3) }";
+	
+	/**
+	 * Filter on a single factory in :4, dropped when it is 0.
+	 */
+	static final String factoryFilter = " #if (:4 > 0 ) { and jxs_dealerFacTemp.factoryId = :4 }";
+	
+	/**
+	 * Filter on any factory of the list in :4, always applied.
+	 */
+	static final String factoryListFilter = " and jxs_dealerFacTemp.factoryId in (:4) ";
+	
+	/**
+	 * Selects one row per distinct dealer and brand pair.
+	 */
+	static final String brandRowSelect = "select distinct jxs_dealer.*,brand.id brandId,brand.name brandName"
+			+ brandJoin + dealerFilter;
+	
+	/**
+	 * Counts the rows brandRowSelect yields when the same factory filter follows.
+	 */
+	static final String brandRowCount = "select COUNT(DISTINCT jxs_dealer.id,brand.id)"
+			+ brandJoin + dealerFilter;
+	
+	/**
+	 * Goes before every limit on brandRowSelect. The pair is unique per row, so there are no ties
+	 * and consecutive pages neither repeat nor skip a row.
+	 */
+	static final String brandRowOrder = " order by jxs_dealer.id,brand.id ";
+	
+	/**
 	 * ##(:1) inserts the caller's text verbatim after the join condition, so it must be empty or
 	 * start with a connective such as 'and'; group by folds a dealer linked to several factories
-	 * into one row before limit :2,:3 pages the result.
-	 */
-	@SQL("select jxs_dealer.* from jxs_dealer,jxs_dealerFacTemp temp where jxs_dealer.id = temp.jxs_dealerId ##(:1) group by jxs_dealer.id limit :2,:3")
+	 * into one row, and order by keeps the rows in dealer id order so that the pages cut by
+	 * limit :2,:3 neither repeat nor skip a dealer.
+	 */
+	@SQL("select jxs_dealer.* from jxs_dealer,jxs_dealerFacTemp temp where jxs_dealer.id = temp.jxs_dealerId ##(:1) "
+			+ "group by jxs_dealer.id order by jxs_dealer.id limit :2,:3")
 	public List<DealerConfig> dealerListSearch(String whereClause,int offset, int rows);
 	
 	/**
@@ -169,16 +214,10 @@
 	 * Returns one row per distinct dealer and brand pair: a dealer linked to two factories of one
 	 * brand appears once, to factories of two brands twice. A province, city or factoryId of 0 and
 	 * a null typeList each drop their filter; with province 0 and city 5 only the city condition
-	 * applies. :5 is the offset and :6 the row count.
-	 */
-	@SQL("select  distinct jxs_dealer.*,brand.id brandId,brand.name brandName from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id "
-			+ " #if (:1 > 0 ) { and jxs_dealer.province = :1 }"
-			+ " #if (:2 > 0 ) { and jxs_dealer.city = :2 }" 
-			+ " #if (:3 != null ) { and jxs_dealer.type in (:3) }"
-			+ " #if (:4 > 0 ) { and jxs_dealerFacTemp.factoryId = :4 }"
-			+ " limit :5, :6")
+	 * applies. Rows come in dealer id order, then brand id order; :5 is the offset and :6 the row
+	 * count.
+	 */
+	@SQL(brandRowSelect + factoryFilter + brandRowOrder + " limit :5,:6 ")
 	public List<DealerConfig> queryDealer(int province,int city,
 			List<Integer> typeList,int factoryId,int offset,int rows);
 	
@@ -186,62 +225,33 @@
 	 * Counts distinct dealer id and brand id pairs so the total matches the rows queryDealer
 	 * returns for the same filters.
 	 */
-	@SQL("select  COUNT(DISTINCT jxs_dealer.id,brand.id)  from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id "
-			+ " #if (:1 > 0 ) { and jxs_dealer.province = :1 }"
-			+ " #if (:2 > 0 ) { and jxs_dealer.city = :2 }" 
-			+ " #if (:3 != null ) { and jxs_dealer.type in (:3) }"
-			+ " #if (:4 > 0 ) { and jxs_dealerFacTemp.factoryId = :4 } ")
+	@SQL(brandRowCount + factoryFilter)
 	public int queryDealerSize(int province,int city,List<Integer> typeList,int factoryId);
 	
 	/**
 	 * Same as the single-factory form, except the factory filter always applies and matches any
 	 * factory in the list.
 	 */
-	@SQL("select distinct jxs_dealer.*,brand.id brandId,brand.name brandName from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id"
-			+ " #if (:1 > 0 ) { and jxs_dealer.province = :1 }"
-			+ " #if (:2 > 0 ) { and jxs_dealer.city = :2 }" 
-			+ " #if (:3 != null ) { and jxs_dealer.type in (:3) }"
-			+ " and jxs_dealerFacTemp.factoryId in (:4)  "
-			+ " limit :5,:6 ")
+	@SQL(brandRowSelect + factoryListFilter + brandRowOrder + " limit :5,:6 ")
 	public List<DealerConfig> queryDealer(int province,int city,List<Integer> typeList,List<Integer> factoryId,int offset,int rows);
 	
 	/**
 	 * Row total for the factory-list form of queryDealer.
 	 */
-	@SQL("select COUNT(DISTINCT jxs_dealer.id,brand.id)  from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id"
-			+ " #if (:1 > 0 ) { and jxs_dealer.province = :1 }"
-			+ " #if (:2 > 0 ) { and jxs_dealer.city = :2 }" 
-			+ " #if (:3 != null ) { and jxs_dealer.type in (:3) }"
-			+ " and jxs_dealerFacTemp.factoryId in (:4) ")
+	@SQL(brandRowCount + factoryListFilter)
 	public int queryDealerSize(int province,int city,List<Integer> typeList,List<Integer> factoryId);
 	
 	/**
-	 * Same dealer-brand rows with no factory filter; :4 is the offset and :5 the row count.
-	 */
-	@SQL("select distinct jxs_dealer.*,brand.id brandId ,brand.name brandName from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id"
-			+ " #if (:1 > 0 ) { and province = :1 } "
-			+ " #if (:2 > 0 ) { and city = :2 } "
-			+ " #if (:3 != null ) { and type in (:3) } "
-			+ " limit :4,:5 ")
+	 * Same dealer-brand rows in the same order with no factory filter; :4 is the offset and :5 the
+	 * row count.
+	 */
+	@SQL(brandRowSelect + brandRowOrder + " limit :4,:5 ")
 	public List<DealerConfig> queryDealer(int province,int city,List<Integer> typeList,int offset,int rows);
 	
 	/**
 	 * Row total for the form of queryDealer without a factory filter.
 	 */
-	@SQL("select COUNT(DISTINCT jxs_dealer.id,brand.id) from  jxs_dealer,jxs_dealerFacTemp,factory,brand "
-			+ " where jxs_dealer.id =jxs_dealerFacTemp.jxs_dealerId "
-			+ " and factory.id = jxs_dealerFacTemp.factoryId and factory.brandId = brand.id"
-			+ " #if (:1 > 0 ) { and province = :1 } "
-			+ " #if (:2 > 0 ) { and city = :2 } "
-			+ " #if (:3 != null ) { and type in (:3) } ")
+	@SQL(brandRowCount)
 	public int queryDealerSize(int province,int city,List<Integer> typeList);
 	
 }
